The model for a recall-dates item is hard to read and easy to get wrong where values enter it. The seventeen-value constructor, the two copy methods, the placeholder factory and the simple setters take parameters called i, i2, str5 or z4, and several methods rename them again before use. Working out which value is which means counting positions. Please make the source text say what each parameter is, using the same words as the fields, and drop the second set of names. Existing callers must compile unchanged, and results, check order and exception texts must stay as they are.

This class holds data for a row and draws nothing itself, so the text worth improving here is the text a maintainer reads. The constructor signature is the weakest part of it. It takes seventeen values named after their type and a running number: i, i2, i3, z, i4, str and so on up to z4. Nothing in the signature says what any of them means, so a reader has to go down to the assignments to find out that i4 is the host id and z2 is the follow flag.

The numbering makes this worse because it counts per type, not per position. The parameter i5 is the eleventh argument, str5 is the twelfth and z3 is the fourteenth. Somebody checking a call therefore cannot use the number in the name as a position. The comment above the constructor says that copy and copy$default rely on the same order, which is exactly the kind of fact that is hard to verify when all three signatures speak in numbers.

On top of that, the eight strings get a second name inside the constructor. The parameter str5 becomes str13, and it is str13 that is checked against the label "liveVideoGameType" and then stored. To follow one value I have to hold three names in my head: str5, str13 and the field. The local variables carry no converted or defaulted value; each is a plain assignment from the parameter, so they cost reading effort and give nothing back.

The copy method has the same habit with a small twist. It creates str9 to str16, runs the null checks on those, and then builds the new instance from str to str8. The values are identical, so the result is right, but a reader has to confirm that the checked names and the passed names are the same things. With one name per value, the checks and the constructor call plainly talk about the same strings.

In copy$default the issue is the mask. The comment explains that each bit picks one argument in constructor order, and the return expression pairs bits with fields, yet the fallback side reads i, i2, str or z4. The mask itself arrives as i6 and is renamed to i7, which looks like one more integer value. The receiver is also held in two variables. Calling these item and mask, and naming each fallback after its field, lets every conditional be checked on its own.

The approach I choose is to name each parameter after the field it fills, and to use that name directly. The field names already appear in the assignments and in the labels of the null checks, so no new vocabulary is needed. In the constructor this gives the usual form where this.hostId receives hostId. The order and the types of the parameters do not move, which keeps the method signatures exactly as callers compile against them.

I consider a builder or a smaller parameter object, since seventeen positional values are many. That would be a different piece of work, because it either leaves the positional constructor in place beside a second way in, or forces every construction site to move. Renaming solves the reading problem where it arises and asks nothing of anyone else. Reordering the values into friendlier groups is out for a stronger reason: the mask bits depend on the order.

Callers are safe because these are Java methods, called by position from Java, and Kotlin does not accept named arguments for Java methods either. The follow handler, for example, calls copy$default with isFollowing as the tenth model value and a mask of 130559. All seventeen bits together make 131071, and 131071 minus 512 is 130559, so only the follow bit is clear. At present that selects z2; under the new names it selects isFollow. Both are the same argument, and everything else comes from the existing item.

The placeholder factory is a smaller example. With an input of 5, the value called i goes into the third constructor position, between two ids of -1 and the false availability flag, and the item gets type 5. After the change the parameter is called itemType and sits in the same third position, so the item still gets type 5 while the ids stay -1 and the strings stay empty. The chat list passes 0 here and gets type 0 both ways.

The null checks deserve care, since their labels and order can be observed. If hostName and avatar are both null, the present constructor checks str9 first and fails on "hostName". The new one checks hostName first with the same label, so it fails in the same place with the same text. The checks still come before any field is assigned. The setter for the selected date keeps its "<set-?>" label, even though a clearer word is tempting, because that would alter an exception text.

The real hazard in this kind of renaming is shadowing. In copy and in the setters, the parameters now have the same names as fields of the instance. If a parameter name were misspelled in copy, the constructor call would quietly pick up the current field and still compile, and the copy would ignore that argument. I therefore compare the signature of copy with its constructor call name by name. The static copy$default does not have this trap, since instance fields are not reachable there without item.

The setters follow the same rule so that the class does not end up with two conventions. For the selected date, the room-started flag and the level lock, the parameter takes the name of its field and the assignment uses this on the left. That qualifier is already there today and becomes essential now, because without it the parameter would be assigned to itself and the field would never change. Setting the level lock to true stores true before and after.

I leave the last parameter of copy$default as obj. The method never reads it, so there is no field to name it after, and inventing a meaning would mislead. I also keep the long return expression in its present layout; breaking it up is a question of formatting, and mixing it in would make the pairing of bits and fields harder to compare. The comment about the bits remains true and sits directly above the expression it explains.

A test should pin down positions, since a swap between neighbours of the same type is the mistake the compiler cannot catch. I would build an item with distinct values throughout and read each one back, so that memberId, roomId and itemType cannot trade places unnoticed. The same distinct values should go through copy. For copy$default, clearing one mask bit at a time and confirming that only the matching value changes covers every pair. One null per string, checked against the label in the exception, completes it.

@@ -68,11 +68,11 @@
             this();
         }
 
-        public final ViVoRecallDatesItemModel createPlaceholder(int i) {
+        public final ViVoRecallDatesItemModel createPlaceholder(int itemType) {
             // Every id is -1, every string is "" and every flag is false; only the item type comes
             // from the caller. For example, createPlaceholder(5) yields itemType 5 and
             // getSlotCount 0.
-            return new ViVoRecallDatesItemModel(-1, -1, i, false, -1, "", "", "", "", false, -1, "", "", false, "", "", false);
+            return new ViVoRecallDatesItemModel(-1, -1, itemType, false, -1, "", "", "", "", false, -1, "", "", false, "", "", false);
         }
     }
 
@@ -82,42 +82,34 @@
      * hostOnlineStatus, roomCloseMessage and isStarUser in that order; copy and copy$default rely
      * on the same order.
      */
-    public ViVoRecallDatesItemModel(int i, int i2, int i3, boolean z, int i4, String str, String str2, String str3, String str4, boolean z2, int i5, String str5, String str6, boolean z3, String str7, String str8, boolean z4) {
-        String str9 = str;
-        String str10 = str2;
-        String str11 = str3;
-        String str12 = str4;
-        String str13 = str5;
-        String str14 = str6;
-        String str15 = str7;
-        String str16 = str8;
+    public ViVoRecallDatesItemModel(int memberId, int roomId, int itemType, boolean isAvailable, int hostId, String hostName, String avatar, String avatarFrame, String createdAt, boolean isFollow, int currentPlayerId, String liveVideoGameType, String playedVideoGameType, boolean isMissedCall, String hostOnlineStatus, String roomCloseMessage, boolean isStarUser) {
         // All eight strings are checked before any field is set, so a null one throws and no
         // object is built.
-        Intrinsics.checkNotNullParameter(str9, "hostName");
-        Intrinsics.checkNotNullParameter(str10, "avatar");
-        Intrinsics.checkNotNullParameter(str11, "avatarFrame");
-        Intrinsics.checkNotNullParameter(str12, "createdAt");
-        Intrinsics.checkNotNullParameter(str13, "liveVideoGameType");
-        Intrinsics.checkNotNullParameter(str14, "playedVideoGameType");
-        Intrinsics.checkNotNullParameter(str15, "hostOnlineStatus");
-        Intrinsics.checkNotNullParameter(str16, "roomCloseMessage");
-        this.memberId = i;
-        this.roomId = i2;
-        this.itemType = i3;
-        this.isAvailable = z;
-        this.hostId = i4;
-        this.hostName = str9;
-        this.avatar = str10;
-        this.avatarFrame = str11;
-        this.createdAt = str12;
-        this.isFollow = z2;
-        this.currentPlayerId = i5;
-        this.liveVideoGameType = str13;
-        this.playedVideoGameType = str14;
-        this.isMissedCall = z3;
-        this.hostOnlineStatus = str15;
-        this.roomCloseMessage = str16;
-        this.isStarUser = z4;
+        Intrinsics.checkNotNullParameter(hostName, "hostName");
+        Intrinsics.checkNotNullParameter(avatar, "avatar");
+        Intrinsics.checkNotNullParameter(avatarFrame, "avatarFrame");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(liveVideoGameType, "liveVideoGameType");
+        Intrinsics.checkNotNullParameter(playedVideoGameType, "playedVideoGameType");
+        Intrinsics.checkNotNullParameter(hostOnlineStatus, "hostOnlineStatus");
+        Intrinsics.checkNotNullParameter(roomCloseMessage, "roomCloseMessage");
+        this.memberId = memberId;
+        this.roomId = roomId;
+        this.itemType = itemType;
+        this.isAvailable = isAvailable;
+        this.hostId = hostId;
+        this.hostName = hostName;
+        this.avatar = avatar;
+        this.avatarFrame = avatarFrame;
+        this.createdAt = createdAt;
+        this.isFollow = isFollow;
+        this.currentPlayerId = currentPlayerId;
+        this.liveVideoGameType = liveVideoGameType;
+        this.playedVideoGameType = playedVideoGameType;
+        this.isMissedCall = isMissedCall;
+        this.hostOnlineStatus = hostOnlineStatus;
+        this.roomCloseMessage = roomCloseMessage;
+        this.isStarUser = isStarUser;
         // Set here rather than passed in, so every new item, copies included, starts with an empty
         // selected date.
         this.selectedDate = "";
@@ -188,42 +180,32 @@
         return ToStringHelper.appendAndClose(sb, this.isStarUser, ')');
     }
 
-    public final void setSelectedDate(String str) {
+    public final void setSelectedDate(String selectedDate) {
         // A null date is rejected with an exception instead of being stored.
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.selectedDate = str;
-    }
-
-    public static ViVoRecallDatesItemModel copy$default(ViVoRecallDatesItemModel viVoRecallDatesItemModel, int i, int i2, int i3, boolean z, int i4, String str, String str2, String str3, String str4, boolean z2, int i5, String str5, String str6, boolean z3, String str7, String str8, boolean z4, int i6, Object obj) {
-        ViVoRecallDatesItemModel viVoRecallDatesItemModel2 = viVoRecallDatesItemModel;
+        Intrinsics.checkNotNullParameter(selectedDate, "<set-?>");
+        this.selectedDate = selectedDate;
+    }
+
+    public static ViVoRecallDatesItemModel copy$default(ViVoRecallDatesItemModel item, int memberId, int roomId, int itemType, boolean isAvailable, int hostId, String hostName, String avatar, String avatarFrame, String createdAt, boolean isFollow, int currentPlayerId, String liveVideoGameType, String playedVideoGameType, boolean isMissedCall, String hostOnlineStatus, String roomCloseMessage, boolean isStarUser, int mask, Object obj) {
         // Each mask bit picks one argument in constructor order, from 1 for memberId up to 65536
         // for isStarUser. A set bit keeps this item's value and a clear bit takes the passed
         // argument. Example: mask 65535 keeps everything except isStarUser, which comes from the
         // argument.
-        int i7 = i6;
-        return viVoRecallDatesItemModel.copy((i7 & 1) != 0 ? viVoRecallDatesItemModel2.memberId : i, (i7 & 2) != 0 ? viVoRecallDatesItemModel2.roomId : i2, (i7 & 4) != 0 ? viVoRecallDatesItemModel2.itemType : i3, (i7 & 8) != 0 ? viVoRecallDatesItemModel2.isAvailable : z, (i7 & 16) != 0 ? viVoRecallDatesItemModel2.hostId : i4, (i7 & 32) != 0 ? viVoRecallDatesItemModel2.hostName : str, (i7 & 64) != 0 ? viVoRecallDatesItemModel2.avatar : str2, (i7 & 128) != 0 ? viVoRecallDatesItemModel2.avatarFrame : str3, (i7 & 256) != 0 ? viVoRecallDatesItemModel2.createdAt : str4, (i7 & 512) != 0 ? viVoRecallDatesItemModel2.isFollow : z2, (i7 & 1024) != 0 ? viVoRecallDatesItemModel2.currentPlayerId : i5, (i7 & 2048) != 0 ? viVoRecallDatesItemModel2.liveVideoGameType : str5, (i7 & 4096) != 0 ? viVoRecallDatesItemModel2.playedVideoGameType : str6, (i7 & 8192) != 0 ? viVoRecallDatesItemModel2.isMissedCall : z3, (i7 & 16384) != 0 ? viVoRecallDatesItemModel2.hostOnlineStatus : str7, (i7 & 32768) != 0 ? viVoRecallDatesItemModel2.roomCloseMessage : str8, (i7 & 65536) != 0 ? viVoRecallDatesItemModel2.isStarUser : z4);
-    }
-
-    public final ViVoRecallDatesItemModel copy(int i, int i2, int i3, boolean z, int i4, String str, String str2, String str3, String str4, boolean z2, int i5, String str5, String str6, boolean z3, String str7, String str8, boolean z4) {
-        String str9 = str;
-        String str10 = str2;
-        String str11 = str3;
-        String str12 = str4;
-        String str13 = str5;
-        String str14 = str6;
-        String str15 = str7;
-        String str16 = str8;
+        return item.copy((mask & 1) != 0 ? item.memberId : memberId, (mask & 2) != 0 ? item.roomId : roomId, (mask & 4) != 0 ? item.itemType : itemType, (mask & 8) != 0 ? item.isAvailable : isAvailable, (mask & 16) != 0 ? item.hostId : hostId, (mask & 32) != 0 ? item.hostName : hostName, (mask & 64) != 0 ? item.avatar : avatar, (mask & 128) != 0 ? item.avatarFrame : avatarFrame, (mask & 256) != 0 ? item.createdAt : createdAt, (mask & 512) != 0 ? item.isFollow : isFollow, (mask & 1024) != 0 ? item.currentPlayerId : currentPlayerId, (mask & 2048) != 0 ? item.liveVideoGameType : liveVideoGameType, (mask & 4096) != 0 ? item.playedVideoGameType : playedVideoGameType, (mask & 8192) != 0 ? item.isMissedCall : isMissedCall, (mask & 16384) != 0 ? item.hostOnlineStatus : hostOnlineStatus, (mask & 32768) != 0 ? item.roomCloseMessage : roomCloseMessage, (mask & 65536) != 0 ? item.isStarUser : isStarUser);
+    }
+
+    public final ViVoRecallDatesItemModel copy(int memberId, int roomId, int itemType, boolean isAvailable, int hostId, String hostName, String avatar, String avatarFrame, String createdAt, boolean isFollow, int currentPlayerId, String liveVideoGameType, String playedVideoGameType, boolean isMissedCall, String hostOnlineStatus, String roomCloseMessage, boolean isStarUser) {
         // Runs the same null checks as the constructor and then builds a fresh instance, so the
         // four later-set fields are not carried over.
-        Intrinsics.checkNotNullParameter(str9, "hostName");
-        Intrinsics.checkNotNullParameter(str10, "avatar");
-        Intrinsics.checkNotNullParameter(str11, "avatarFrame");
-        Intrinsics.checkNotNullParameter(str12, "createdAt");
-        Intrinsics.checkNotNullParameter(str13, "liveVideoGameType");
-        Intrinsics.checkNotNullParameter(str14, "playedVideoGameType");
-        Intrinsics.checkNotNullParameter(str15, "hostOnlineStatus");
-        Intrinsics.checkNotNullParameter(str16, "roomCloseMessage");
-        return new ViVoRecallDatesItemModel(i, i2, i3, z, i4, str, str2, str3, str4, z2, i5, str5, str6, z3, str7, str8, z4);
+        Intrinsics.checkNotNullParameter(hostName, "hostName");
+        Intrinsics.checkNotNullParameter(avatar, "avatar");
+        Intrinsics.checkNotNullParameter(avatarFrame, "avatarFrame");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(liveVideoGameType, "liveVideoGameType");
+        Intrinsics.checkNotNullParameter(playedVideoGameType, "playedVideoGameType");
+        Intrinsics.checkNotNullParameter(hostOnlineStatus, "hostOnlineStatus");
+        Intrinsics.checkNotNullParameter(roomCloseMessage, "roomCloseMessage");
+        return new ViVoRecallDatesItemModel(memberId, roomId, itemType, isAvailable, hostId, hostName, avatar, avatarFrame, createdAt, isFollow, currentPlayerId, liveVideoGameType, playedVideoGameType, isMissedCall, hostOnlineStatus, roomCloseMessage, isStarUser);
     }
 
     public final String getAvatar() {
@@ -370,8 +352,8 @@
         return this.isStarUser;
     }
 
-    public final void setRoomStarted(boolean z) {
-        this.roomStarted = z;
+    public final void setRoomStarted(boolean roomStarted) {
+        this.roomStarted = roomStarted;
     }
 
     /** Set by the chat list when the user's level is below its threshold; not part of equals. */
@@ -379,8 +361,8 @@
         return this.levelLocked;
     }
 
-    public final void setLevelLocked(boolean z) {
-        this.levelLocked = z;
+    public final void setLevelLocked(boolean levelLocked) {
+        this.levelLocked = levelLocked;
     }
 
     /** A copy that differs only in isAvailable: every mask bit but 8 keeps the current value. */
